Every new state makes the photo confirmation screen decode the large preview and every thumbnail again, at full resolution and on the main thread. With several camera photos this can make the screen sluggish and use far more memory than the screen can display, even if only the caption or the reply changed. A photo that is already on screen should stay there untouched when a new state arrives, and photos should be loaded at roughly the size they are drawn. Order, selection, opacity and taps on thumbnails must keep working as they do now.

The problem sits in render, which treats the photos like any text field. It passes activePreviewViewState.photoUri through decodePhoto for the large preview, then calls removeAllViews on photo_list and builds a new ImageView for each entry of photoPreviews.data, decoding each one again. Nothing in that block asks whether the photo is already on screen. The same function also handles the message length error directly afterwards, so a state that only differs there still pays for all the photos.

The second half of the problem is decodePhoto itself. It opens the stream and calls BitmapFactory.decodeStream without options, so the bitmap has the full dimensions of the picture. That makes sense for neither use: a thumbnail is photo_preview_size pixels wide, and the preview cannot be larger than the display. Since states are observed on the main thread, all of this decoding blocks the UI.

Some numbers make it concrete. Take three photos of 4000 by 3000 pixels with the first one selected. At four bytes per pixel, one decoded photo is 48,000,000 bytes. One render decodes four of them, one preview and three thumbnails, which is about 192 MB of pixel data. If five characters of caption lead to five states, which is probably how the view model behaves, that is twenty full decodes for photos that have not changed.

There is also a less obvious effect of removeAllViews. When a ViewGroup removes a child that is being touched, it cancels that touch. A state that arrives while a finger is down on a thumbnail therefore swallows the tap, because the pressed ImageView is gone before the finger lifts. Keeping the views alive solves this as well as the cost, and that is a reason to keep views and not merely to remember bitmaps.

So I want two small pieces of state close to the views. PhotoSlot pairs an ImageView with the uri it currently shows, and showPhoto returns early if the requested uri is the shown one. ThumbnailRow owns the children of photo_list and matches each new list of photos against the thumbnails it already has. The large preview is a single PhotoSlot, and each thumbnail contains one, so the rule about when to decode exists in one place.

An alternative is to compare the new state with the previous one, which render already keeps in the state field. That is shorter, but it goes wrong when a decode fails. Today a photo whose stream cannot be decoded yet gives a null bitmap, and the next render tries again. A plain comparison of uris would leave that view empty for good. PhotoSlot therefore records the uri only when a bitmap came back, and a failed photo is retried with the next state as it is now.

A null photoUri must still clear the preview. In showPhoto the early return requires a non-null uri, so null always reaches setImageBitmap(null) and resets shownUri. If the same photo is selected again afterwards, it is decoded afresh, which is correct because its bitmap is no longer in the view.

For the row, matching by position would be simple, but removing the second of three photos would then make the third look changed. I match by uri and take each matched thumbnail out of the unused list, so one view is never used for two entries even if the same uri occurs twice. Whatever remains unused is removed from the container. After that, each view is compared with the child at its position and moved only if it is in the wrong place. Inserting at that position is always valid, because all earlier positions are already filled.

Selection is deliberately outside the early return. Going from A selected to B selected in a row of A, B and C changes no thumbnail's photo, but isSelected and the alpha of A and B must flip. Thumbnail.update sets both every time, which costs next to nothing. Under the present lines this tap decodes four photos; under the new ones it decodes only B, once, for the large preview. The click listener can be set once per thumbnail, because a thumbnail never changes its uri.

For the size I use inSampleSize, with a first pass that reads only the dimensions through inJustDecodeBounds. The factor doubles as long as the next step still fills the box in at least one direction. On a display of 1080 by 2400 pixels, the 4000 by 3000 photo gets factor 2, because 4000 / 2 is at least 1080 while 4000 / 4 is not, and 3000 / 4 is below 2400. The result is 2000 by 1500 pixels, or 12,000,000 bytes. If photo_preview_size resolves to 200 pixels, a thumbnail gets factor 16 and is about 250 pixels wide.

Requiring the box to be filled in both directions would be more cautious, but it would save nothing for that very photo in the preview, as 3000 / 2 is already less than 2400. Filling one direction is enough for an ImageView that fits its picture inside itself, which is the default scale type and the one the thumbnails have. The layout probably leaves active_preview at that default too; a cropping scale type there would make the picture slightly softer, so it is worth checking. Small pictures keep factor 1 and are never reduced below the box they have to fill.

The preview takes its box from displayMetrics instead of from the view. When the first state arrives the view may not have been measured, and a width of zero would be useless as a limit. The display is an upper bound that is always known. If a stream cannot be decoded, the reported dimensions are -1, the loop does not run, and the second pass returns null just as the single pass does today.

I considered moving the decoding to a background scheduler in the same step. It would help the first display further, but it brings its own questions: results arriving for a photo that is no longer selected, errors that are thrown on the main thread today, and views that stay empty for a while. Once unchanged photos are skipped and the bitmaps are small, the remaining main-thread work happens once per newly shown photo. Each decode does open its stream twice, but the first pass only reads the dimensions. I leave the threading as it is.

Callers are not affected: createIntent, ResultIntentBuilder and the result keys stay as they are, and the existing test starts the screen through createIntent. New tests should check that the thumbnail views are the same instances after a state that changes only the caption, that changing the selection swaps the alpha between 1 and 0.5 without replacing views, and that removing a middle photo keeps the other two views in order. A large picture should yield a bitmap smaller than its source, and a photo whose first decode fails should appear once a later state arrives and its stream is readable.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos, caption, reply and mention suggestions of a photo message, and forwards every
  * user action to SendPhotoConfirmationViewModel. The view model's viewState and events are
- * observed on the main thread: render redraws all views from each state and keeps it for the click
- * and selection handlers, while handle finishes the screen, opens the gallery or replaces the
- * input text. A span watcher on the input reports cursor moves, so link previews and mentions
+ * observed on the main thread: render brings all views in line with each state and keeps it for the
+ * click and selection handlers, while handle finishes the screen, opens the gallery or replaces the
+ * input text. Photos are decoded near the size they are drawn at, and only when their view does not
+ * show them yet. A span watcher on the input reports cursor moves, so link previews and mentions
  * follow the cursor. The screen is started with createIntent, and ResultIntentBuilder defines its
  * result extras.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +79,18 @@
      */
     private val input by lazy { findViewById<EditText>(R.id.message_input) }
     /**
+     * The large preview of the selected photo. It is decoded for the size of the display, because
+     * the view itself may not be measured yet when the first state arrives.
+     */
+    private val activePreview by lazy {
+        val display = resources.displayMetrics
+        PhotoSlot(findViewById<ImageView>(R.id.active_preview), display.widthPixels, display.heightPixels)
+    }
+    /**
+     * Owns the children of the photo list and keeps them from one state to the next.
+     */
+    private val thumbnailRow by lazy { ThumbnailRow(findViewById<LinearLayout>(R.id.photo_list)) }
+    /**
      * Display names of the current suggestions, in the same order as the state's list, so a tapped
      * position maps back to that list.
      */
@@ -194,31 +208,93 @@
     }
 
     /**
-     * Redraws the whole screen from one state and keeps that state for the handlers above.
+     * An image view together with the photo it shows. Photos are decoded for a box of maxWidth by
+     * maxHeight pixels, and a photo that is already shown is not decoded again.
+     */
+    private inner class PhotoSlot(private val view: ImageView, private val maxWidth: Int, private val maxHeight: Int) {
+        /**
+         * The uri whose bitmap is in the view. It is null after a failed decode, so the next state
+         * tries that photo again.
+         */
+        private var shownUri: Uri? = null
+
+        /**
+         * A null uri clears the view.
+         */
+        fun showPhoto(uri: Uri?) {
+            if (uri != null && uri == shownUri) return
+            val bitmap = uri?.let { decodePhoto(it, maxWidth, maxHeight) }
+            view.setImageBitmap(bitmap)
+            shownUri = if (bitmap != null) uri else null
+        }
+    }
+
+    /**
+     * One photo of the thumbnail row. Its uri never changes, so the click listener is set once.
+     */
+    private inner class Thumbnail(val uri: Uri, size: Int) {
+        val view = ImageView(this@SendPhotoConfirmationActivity).apply {
+            setOnClickListener { viewModel.onAdapterPhotoClicked(uri) }
+        }
+        private val slot = PhotoSlot(view, size, size)
+
+        fun update(isSelected: Boolean) {
+            slot.showPhoto(uri)
+            view.isSelected = isSelected
+            // Unselected thumbnails are drawn at half opacity.
+            view.alpha = if (isSelected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Matches the thumbnails to the photos of each state. Thumbnails of remaining photos are kept,
+     * so a tap in progress survives a new state.
+     */
+    private inner class ThumbnailRow(private val container: LinearLayout) {
+        private val size = resources.getDimensionPixelSize(R.dimen.photo_preview_size)
+        private var thumbnails = emptyList<Thumbnail>()
+
+        init {
+            // From here on the container holds only views of this row.
+            container.removeAllViews()
+        }
+
+        /**
+         * Takes the uri of each photo in display order, paired with whether it is selected.
+         */
+        fun showPhotos(photos: List<Pair<Uri, Boolean>>) {
+            val unused = thumbnails.toMutableList()
+            thumbnails = photos.map { (uri, isSelected) ->
+                // A matched thumbnail leaves the unused ones, so a uri that occurs twice gets two
+                // views.
+                val index = unused.indexOfFirst { it.uri == uri }
+                val thumbnail = if (index >= 0) unused.removeAt(index) else Thumbnail(uri, size)
+                thumbnail.update(isSelected)
+                thumbnail
+            }
+            unused.forEach { container.removeView(it.view) }
+            thumbnails.forEachIndexed { position, thumbnail -> placeAt(position, thumbnail.view) }
+        }
+
+        /**
+         * Expects all earlier positions to be filled already. A view that is in its place is not
+         * touched.
+         */
+        private fun placeAt(position: Int, view: ImageView) {
+            if (container.getChildAt(position) === view) return
+            container.removeView(view)
+            container.addView(view, position, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with one state and keeps that state for the handlers above.
      */
     private fun render(state: SendPhotoConfirmationViewState) {
         this.state = state
         title = state.toolbarViewState.title?.localize(this)
         findViewById<Button>(R.id.send).isEnabled = state.sendButtonViewState.state == SendButtonState.SEND_ENABLED
-        show(R.id.remove_photo, !state.removePhotoButtonViewState.isHidden)
-        showText(R.id.photo_list_error, state.photoListErrorViewState.error)
-        // A null photo uri clears the active preview.
-        findViewById<ImageView>(R.id.active_preview).setImageBitmap(state.activePreviewViewState.photoUri?.let(::decodePhoto))
-        show(R.id.preview_loading, state.activePreviewViewState.isLoading)
-        showText(R.id.preview_error, state.activePreviewViewState.photoError)
-        val photoList = findViewById<LinearLayout>(R.id.photo_list)
-        // The thumbnail row is cleared and rebuilt on every render, decoding each photo again.
-        photoList.removeAllViews()
-        state.photoPreviews.data.forEach { preview ->
-            photoList.addView(ImageView(this).apply {
-                setImageBitmap(decodePhoto(preview.uri))
-                isSelected = preview.isSelected
-                // Unselected thumbnails are drawn at half opacity.
-                alpha = if (preview.isSelected) 1f else UNSELECTED_ALPHA
-                setOnClickListener { viewModel.onAdapterPhotoClicked(preview.uri) }
-            }, LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.photo_preview_size), LinearLayout.LayoutParams.MATCH_PARENT))
-        }
-        show(R.id.photo_list_scroll, state.photoPreviews.isVisible)
+        renderPhotos(state)
         showText(R.id.message_error, state.messageLengthErrorViewState.error)
         // The cast expects the FullWithFormatting state; any other MessageBarState would throw
         // ClassCastException.
@@ -242,6 +318,21 @@
     }
 
     /**
+     * Updates the large preview, the thumbnail row and the views around them. Photos that are
+     * already shown are left alone, so a state that changes only the caption decodes nothing.
+     */
+    private fun renderPhotos(state: SendPhotoConfirmationViewState) {
+        show(R.id.remove_photo, !state.removePhotoButtonViewState.isHidden)
+        showText(R.id.photo_list_error, state.photoListErrorViewState.error)
+        // A null photo uri clears the active preview.
+        activePreview.showPhoto(state.activePreviewViewState.photoUri)
+        show(R.id.preview_loading, state.activePreviewViewState.isLoading)
+        showText(R.id.preview_error, state.activePreviewViewState.photoError)
+        thumbnailRow.showPhotos(state.photoPreviews.data.map { it.uri to it.isSelected })
+        show(R.id.photo_list_scroll, state.photoPreviews.isVisible)
+    }
+
+    /**
      * Events arrive as plain objects; any type not listed is ignored.
      */
     private fun handle(event: Any) {
@@ -288,9 +379,36 @@
     }
 
     /**
+     * Decodes the photo for a box of maxWidth by maxHeight pixels, or returns null if it cannot be
+     * decoded. The first pass reads only the photo's dimensions, the second one its pixels.
+     */
+    private fun decodePhoto(uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeStream(uri, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return decodeStream(uri, options)
+    }
+
+    /**
      * Opens the uri through the content resolver and closes the stream after decoding.
      */
-    private fun decodePhoto(uri: Uri) = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * The largest power of two by which the photo can be reduced while it still fills the box in
+     * at least one direction, so fitting it into the box never enlarges a reduced photo. Unknown
+     * dimensions are reported as -1 and give 1.
+     */
+    private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     private fun click(viewId: Int, action: () -> Unit) = findViewById<View>(viewId).setOnClickListener { action() }
 
